A value can say whether it equals some node of a node set, but nothing says whether it equals every node, or none. The inequality operator looks like the answer and is not: with a mixed set, both "=" and "!=" hold at once. Callers need to be able to ask both questions about the whole set directly, with an empty set and a boolean value behaving in a defined way. The comments should warn that inequality with a node set is not the opposite of equality. Results of the existing comparisons must stay as they are.

The starting point is equalsNodeSet. It hands the question to the node set with operator 9, which the class comment gives as "=", and its own comment promises that some node of the set compares equal to this value. That is the existential reading that XPath 1.0 section 3.4 prescribes. It is the only method in this place that declares a node set as its parameter, so a caller that cares about the set as a whole has to build the answer alone.

The obvious way to build it is wrong. Operator 10, "!=", is existential too, so it means that some node differs, not that no node is equal. Take the string "a" and a set whose nodes read "a" and "b". Operator 9 gives true because of the first node, and operator 10 gives true because of the second. A caller who reads the second result as "not in the set" draws a false conclusion, and the comment on the general evaluateOperation says nothing to prevent that.

What I want is two more questions beside equalsNodeSet: does this value equal every node, and does it equal none. Both follow from the existential answers by negation. No node equal is the opposite of some node equal, and every node equal is the opposite of some node unequal. So equalsNoNode negates equalsNodeSet, and equalsEveryNode negates the node set's answer to operator 10. Neither needs to walk the nodes, which keeps that work in NodeSet, where the present code already sends it.

With "a" against the nodes "a" and "b", equalsEveryNode negates true and gives false, and equalsNoNode also negates true and gives false, which is right for a mixed set. With both nodes reading "a", operator 9 gives true and operator 10 false, so equalsEveryNode gives true and equalsNoNode false. With nodes "b" and "c" the existing answers turn round, and so do the new ones: equalsEveryNode is false and equalsNoNode is true.

I considered making operator 10 itself mean "no node is equal". That would break the section 3.4 rule the class comment commits to, and it would alter the result of expressions that evaluate today. I also leave out the same question for the ordering operators. There the opposite of "less" is not simply "greater or equal", because a comparison with NaN is false both ways, so negation through an opposite operator would give wrong answers. Equality and inequality do not have that trouble: NaN is unequal to everything, so equalsEveryNode is false for NaN as soon as the set has a node.

The empty set deserves a stated rule. No node is equal and no node is unequal, so both existential answers are false for a string or a number, and both new methods return true. That is the usual meaning of "every" and "none" over nothing, but it can surprise a caller who expects at least one match, so the comment says it. Such a caller can ask equalsNodeSet as well. Booleans are the other special case: section 3.4 converts the whole set to a boolean and compares once. BooleanValue has its own equalsNodeSet, and because equalsNoNode calls that method rather than the node set directly, it respects whatever BooleanValue does there. For a boolean the two new methods are then simply opposites of each other.

Negation needs a small helper. BooleanValue can be built from a Java boolean, and comparing a boolean with false under operator 9 yields its opposite, so negate does exactly that. I prefer this to relying on an accessor of BooleanValue that I would first have to check. The helper is private and static, so it adds nothing that subclasses can override or clash with. The new public methods are concrete, which means every kind of value gets them without further work, and they declare ParseException just as equalsNodeSet does.

The comments change along with this. The class comment should state the existential rule once, with the boolean exception, and point to the two methods. The comment on equalsNodeSet should say that other nodes may still differ, and the one on the general evaluateOperation should warn that inequality with a node set is not the opposite of equality. No existing method body changes, so present callers get the results they get now.

One assumption still has to be checked: that NodeSet really treats operator 10 as "some node differs" for strings and numbers, as the standard demands. It probably does, but equalsEveryNode depends on it. Tests should therefore pin down a uniform set, a mixed set, a set without a match and an empty set, each for a string and a number, plus true and false against an empty and a filled set. The mixed case matters most, since there operators 9 and 10 are both true while both new answers are false.

@@ -6,6 +6,11 @@
  * A value in the XPath world: a boolean, a number, a string or a node set.
  * Comparisons follow XPath 1.0 section 3.4. Operator codes are those of
  * {@link OperatorToken}, e.g. 9 for "=" and 10 for "!=".
+ * <p>
+ * A comparison with a node set holds as soon as it holds for one node, so "="
+ * and "!=" can both be true for the same set. Only a boolean is compared with
+ * the set as a whole, converted to a boolean. To ask about all nodes of a set
+ * use {@link #equalsEveryNode} and {@link #equalsNoNode}.
  */
 abstract class Value
 {
@@ -20,11 +25,35 @@
 
     /**
      * Tells whether this value equals the node set, i.e. whether some node
-     * of the set compares equal to this value.
+     * of the set compares equal to this value. Other nodes of the set may
+     * still differ, see {@link #equalsEveryNode}.
      */
     public BooleanValue equalsNodeSet(NodeSet nodeSet) throws ParseException
     {
         return nodeSet.evaluateOperation(this, 9);
+    }
+
+    /**
+     * Tells whether this value equals every node of the node set, i.e. whether
+     * no node of the set compares unequal to this value.
+     * A string or a number equals every node of an empty set, as there is no
+     * node that differs. A boolean is compared once, with the set converted
+     * to a boolean.
+     */
+    public BooleanValue equalsEveryNode(NodeSet nodeSet) throws ParseException
+    {
+        return negate(nodeSet.evaluateOperation(this, 10));
+    }
+
+    /**
+     * Tells whether this value equals no node of the node set. This is the
+     * opposite of {@link #equalsNodeSet}, which the operator "!=" is not.
+     * A string or a number equals no node of an empty set. A boolean is
+     * compared once, with the set converted to a boolean.
+     */
+    public BooleanValue equalsNoNode(NodeSet nodeSet) throws ParseException
+    {
+        return negate(equalsNodeSet(nodeSet));
     }
 
     /**
@@ -58,6 +87,9 @@
     /**
      * Computes (this op value2) for any type of the right operand. A node set
      * on the right is compared as the left operand with the operator swapped.
+     * Inequality with a node set is not the opposite of equality: it holds
+     * when some node differs, even if another one is equal. For the opposite
+     * use {@link #equalsNoNode}.
      */
     public BooleanValue evaluateOperation(Value value2, int op) throws ParseException
     {
@@ -84,4 +116,10 @@
             default: return op;
         }
     }
+
+    /** Returns the opposite of the boolean, computed as (value = false). */
+    private static BooleanValue negate(BooleanValue value) throws ParseException
+    {
+        return value.evaluateOperation(new BooleanValue(false), 9);
+    }
 }
